The reward tests leave several of the main menu's rules untested. Same-day restarts are checked only for which dialog comes up, never for whether gold was paid anyway. The hourly item reward is checked once, when it is exactly due. Nothing shows that a start just short of the hour pays nothing and leaves the stored time alone, or that the reward comes back after a further hour. The item test also fails with an unclear error if its dialog never appears. These cases should be covered so that a regression in any of the timing rules fails with a clear message.

The seven-day test checks the dialog on the restarts that are not supposed to pay. After day 1 is claimed, a same-day restart must show a `NoticeDialog`. After the stored day is set to "7", the next start must also show a `NoticeDialog`. Neither check looks at the money. A menu that shows the notice but still credits a day's gold in the background would pass both. `claimDay` already shows how to catch that: reload `GameState` from storage and compare the saved gold. I want the non-paying starts held to the same standard.

So I add a small helper that reloads the state with `GameState.load(main)` and asserts that the gold equals a value recorded earlier. Before each restart that must not pay, the test reads `GameState.getInstance().gold`. That value is the saved one, because `claimDay` reloaded it just before. After the restart the helper compares against it. The first same-day restart after day 1, and the start after the stored day is set to "7", both get this check.

Day 2 has the same gap as day 1. The test claims 200000 gold and then moves straight on to the "7" scenario, so nothing shows that a second same-day start after day 2 is refused. The same-day rule is meant to hold for every day, not only for a new player's first claim, so I add that restart with both checks: a `NoticeDialog`, and unchanged gold.

That third restart means `main` has to be reassigned. The old code calls `restart()` at the end without keeping the result. Now the later `lastClaimYesterday(main, "7")` runs on the newest activity. Preferences belong to the application, not to one activity instance, so that should make no difference. The final `restart()` now also keeps its result, because the gold check needs an activity to load through.

In the item test, the dialog is found by a loop that keeps the last shown dialog that has an `item_reward_ok` view. If none is shown, `items` stays null. The first sign of trouble would then be a `NullPointerException` deep inside the per-item loop, at `items.findViewById(...)`, rather than an assertion saying the dialog is missing. The end of the test has a second loop of the same kind, over `subList(shown, size)`, which asserts that no later dialog has the OK button.

I move that search into one helper, `findItemDialog(int from)`. It looks only at dialogs shown from index `from` on and keeps the last match, as the current loop does. The opening search calls it with 0, which covers every shown dialog as before, and is followed by an `assertNotNull`. The "within the hour" check becomes `assertNull(findItemDialog(shown))`. That is the same as asserting each later dialog lacks the button, since the helper returns null exactly when none has it. `getShownDialogs()` returns a `List<Dialog>`, so the helper needs a `java.util.List` import.

The timing itself is tested at one point only: `lastItemRewardTime` set to `start - 3600000L`, exactly one hour back. That shows a full hour is enough. It does not show that less is not enough. A rule loosened to fire on any start, or at half an hour, would still pass. The "within the hour" restart gives some cover, but only a few milliseconds after a claim, which is far from the edge.

I add a separate test that backdates the stamp by 3540000 ms, which is 59 minutes, and launches. Setting up state and launching the activity are done exactly as in the existing item test: `newPlayer` set false, the field assigned, `GameState.save(RuntimeEnvironment.getApplication())`, then `open(MainActivity.class, launch())`. I record the number of shown dialogs before launch, so the search covers only dialogs from this start.

Besides asserting that no item dialog appears, the new test reloads the state and checks two more things. First, `lastItemRewardTime` still holds the backdated value. The existing test's comment says it is showing the reward that stamps the current time. A start that shows nothing therefore probably should leave the stamp alone, and the check would catch code that restarts the hour on every launch. Second, the three item counts equal the values recorded before the save, compared as arrays with `assertArrayEquals`.

To take an example: with the stamp at now minus 3600000, the existing test expects a dialog and a stamp of at least `start`. With the stamp at now minus 3540000, the new test expects no dialog, a stamp equal to exactly that backdated value, and counts equal to what was saved. The minute between the two values is wide enough that a slow test run cannot carry the 59-minute case past the hour.

The other side of the cycle is not tested either. Nothing shows the reward returns once a full hour has passed again after a claim. At the end of the item test, after the within-the-hour restart, I reload the state and set `lastItemRewardTime` to one hour before the current time. I save it through the application, as the test does at its start, and restart once more. Then `findItemDialog` must find a dialog among those shown after that point. According to its comment, `restart` reopens the menu on the same stored data, so the value just saved is the one the next start reads. This shows the reward recurs rather than being a one-off.

An alternative would be to test several calendar days further into the seven-day sequence. The file gives amounts only for day 1 and day 2, 100000 and 200000, so I would be guessing at the rest. A skipped day has the same problem: whether it resets the sequence or just continues is not stated anywhere in these lines. I keep to rules the existing comments state: one claim per calendar day, and at least an hour between item rewards.

Every existing assertion stays, and `claimDay` and `lastClaimYesterday` are unchanged. The header comment gains a sentence saying that starts which must not pay are also checked against the reloaded state, because that is now true of both tests. The helpers are private and static, like the existing ones, with brace-on-new-line layout and tabs to match.

@@ -4,7 +4,8 @@
  * hour. Time is moved by editing stored state rather than the clock. lastClaimYesterday rewrites
  * the "reward7day" preferences, and the item test backdates lastItemRewardTime and saves it before
  * launch. claimDay reloads GameState from storage after each claim, so the gold it compares is the
- * saved value, not only the in-memory one.
+ * saved value, not only the in-memory one. Starts that must not pay anything are checked the same
+ * way: the reloaded gold, item counts or item reward time must be what they were before the start.
  */
 package com.telmevex.car.main;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -65,6 +67,27 @@
 		main.getSharedPreferences("reward7day", 0).edit().putString("login", login).putString("day", day).commit();
 	}
 
+	/** Reloads the saved state and checks that the start paid no gold. */
+	private static void assertGoldKept(MainActivity main, int gold)
+	{
+		GameState.load(main);
+		assertEquals(gold, GameState.getInstance().gold);
+	}
+
+	/**
+	 * Returns the last shown dialog with the item reward's OK button, looking only at the dialogs
+	 * shown from index from on, or null if there is none.
+	 */
+	private static Dialog findItemDialog(int from)
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog items = null;
+		for (Dialog dialog : shown.subList(from, shown.size()))
+			if (dialog.findViewById(R.id.item_reward_ok) != null)
+				items = dialog;
+		return items;
+	}
+
 	@Test
 	public void firstRunGiftThenOneDailyRewardEachCalendarDay() throws Exception
 	{
@@ -80,17 +103,27 @@
 		claimDay(main, 100000);
 		assertFalse(GameState.getInstance().newPlayer);
 
+		// claimDay has just reloaded the state, so this is the saved gold.
+		int gold = GameState.getInstance().gold;
 		main = restart();
-		// A second start on the same day shows the notice, not another reward.
+		// A second start on the same day shows the notice, not another reward, and pays nothing.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		assertGoldKept(main, gold);
 		lastClaimYesterday(main, "1");
 		main = restart();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.begin_page).getVisibility());
 		claimDay(main, 200000);
 
+		// The same holds after any day's claim, not only after the first.
+		gold = GameState.getInstance().gold;
+		main = restart();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		assertGoldKept(main, gold);
+
 		lastClaimYesterday(main, "7");
-		restart();
+		main = restart();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		assertGoldKept(main, gold);
 	}
 
 	@Test
@@ -103,12 +136,10 @@
 		data.lastItemRewardTime = start - 3600000L;
 		GameState.save(RuntimeEnvironment.getApplication());
 		MainActivity main = open(MainActivity.class, launch());
-		Dialog items = null;
 		// The item dialog is found by its OK button among all shown dialogs rather than assumed to
 		// be the latest.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.findViewById(R.id.item_reward_ok) != null)
-				items = dialog;
+		Dialog items = findItemDialog(0);
+		assertNotNull(items);
 		GameState.load(main);
 		data = GameState.getInstance();
 		// Showing the reward stamps lastItemRewardTime with the current time, which restarts the
@@ -125,8 +156,36 @@
 
 		// Within the hour: none.
 		int shown = ShadowDialog.getShownDialogs().size();
+		main = restart();
+		assertNull(findItemDialog(shown));
+
+		// A full hour after that the reward is due again.
+		GameState.load(main);
+		data = GameState.getInstance();
+		data.lastItemRewardTime = System.currentTimeMillis() - 3600000L;
+		GameState.save(RuntimeEnvironment.getApplication());
+		shown = ShadowDialog.getShownDialogs().size();
 		restart();
-		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
-			assertNull(dialog.findViewById(R.id.item_reward_ok));
+		assertNotNull(findItemDialog(shown));
+	}
+
+	@Test
+	public void aMinuteShortOfAnHourNoItemsAreGivenAndTheHourIsKept() throws Exception
+	{
+		GameState.Data data = GameState.getInstance();
+		data.newPlayer = false;
+		// 3540000 ms is 59 minutes: one minute short of the item reward being due.
+		long last = System.currentTimeMillis() - 3540000L;
+		data.lastItemRewardTime = last;
+		int[] before = { data.firstItemCount, data.secondItemCount, data.thirdItemCount };
+		GameState.save(RuntimeEnvironment.getApplication());
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity main = open(MainActivity.class, launch());
+		assertNull(findItemDialog(shown));
+		GameState.load(main);
+		data = GameState.getInstance();
+		// Without a reward the hour is not restarted and no items are added.
+		assertEquals(last, data.lastItemRewardTime);
+		assertArrayEquals(before, new int[] { data.firstItemCount, data.secondItemCount, data.thirdItemCount });
 	}
 }
